The philosophy screen states the same decisions several times over. The rule for showing either the cancel or the play button is written out in three places, the random starting set of items is built in two branches when preferences are loaded, and binding a row carries a repeated tag assignment and a long mapping from row number to layout. A later change to any of these could easily miss one of the copies. Please make each decision live in one place and make the row code shorter, with no change in what the user sees or what gets saved.

The screen has one simple rule about its two buttons: cancelButton is visible while any of the five rows is unanswered, and playButton is visible once all five are answered. The rule is easy to state, but the code writes it out as a full if/else with four visibility assignments in onViewCreated, again at the top of bindRow, and a third time inside the checked-change listener. The three copies agree today, but nothing keeps them in agreement. Someone who wants, say, to disable a button instead of hiding it has to find all three.

The first step is therefore to give that rule a single home. I put it in a private function, updateButtonVisibility, next to hasAllAnswers, because it is the direct visual consequence of that check. It reads hasAllAnswers once and sets both visibilities from the result, so the two buttons cannot end up both visible or both hidden. The explanatory comment that sits above the copy in onViewCreated moves to the KDoc of the new function, where it applies to all callers.

I keep all three call sites rather than trying to reduce them. The call in onViewCreated matters when the item pool is empty, because loadPreferences then returns before any row is bound and bindRow never gets a chance to set the buttons. The call in bindRow covers resetRow, which sets the row's answer to -1 and then rebinds it. The call in the listener covers the ordinary case of the user picking an option. Whether one of them could be dropped depends on exactly when the radio group fires its listener, and I do not want this cleanup to rest on that.

hasAllAnswers itself is a manual loop with an early return that only looks for the value -1. A containment test says the same thing in one expression. Take answers as [0, 1, -1, 0, 1]: the present loop returns false when it reaches index 2, and the new expression finds the size sufficient, finds -1 in the list, and also returns false. For [0, 1, 1, 0, 1] both return true. I keep the size comparison, turned round from less than 5 to at least 5, so a list that is too short still counts as incomplete.

The larger duplication is in loadPreferences. When saved preferences exist, it matches their ids against itemValues, and if fewer than five indexes come out, it clears the indexes, resets the answers to five times -1 and draws five random indexes. When nothing is saved, the else branch resets the answers and draws five random indexes as well. The second branch is the first fallback again, only without the clear.

The two cases can share one fallback because they already meet in the same condition. selectedIndexes is a fresh empty list at the start of the function. If the saved preferences are null or empty, the matching step adds nothing, so the size is 0, which is less than 5, and the fallback runs. Its clear call then does nothing. The outer isNullOrEmpty check is not needed, and a safe call on the preferences handles the null case without the double-bang operator that the present code uses.

To make this concrete, suppose the pool holds eight items with ids 10 to 17, and the saved entries have ids 12, 15, 10, 17 and 13 with values 0, 1, 1, 0 and 1. Both the present and the new code produce selectedIndexes [2, 5, 0, 7, 3] and answers [0, 1, 1, 0, 1], and the fallback is skipped. If the id 17 is replaced by 99, which is not in the pool, only four indexes are found, so both versions discard everything and start with five random items and no answers. If the saved list is empty, the present code goes through its else branch, and the new code reaches the same state through the shared fallback.

One detail looks like a candidate for tidying, but I leave it alone. The answers list starts as five zeros rather than five times -1 before the saved values are written over it. If the pool contained the same id twice, fewer than five saved entries could still yield five indexes, and the remaining zeros would count as answers. Starting from -1 would change that outcome. It may well be a better outcome, but it would be a change in behaviour and does not belong in a refactor.

The same goes for a saved list with more than five entries. The assignment answers[index] fails for index 5 today, and it keeps failing in the same way, since the body of the matching loop is the same apart from its indentation and the way its range is written. Silently ignoring extra entries would be a decision about data, not about duplication.

At the end of loadPreferences there are five consecutive calls, bindRow(0) to bindRow(4). A loop over 0 until 5 binds the same rows in the same order. The early return for an empty itemValues stays in front of it, which is important because bindRow goes on to use the row's index to read from that pool.

In bindRow, the mapping from rowIndex to a layout uses braces and blank lines around every single-expression branch, so five names take up more than twenty lines. I write each branch on one line and keep the null result for any other number, together with the null check that follows. Returning early from the else branch would remove a level of nesting, but it would also re-indent the whole rest of the function for little gain. Right below, layout.optionGroup.tag is assigned the same rowIndex twice in a row, and the second assignment has no effect, so one of them goes.

resetRow replaces one element by drawing an index, removing the old element and inserting the new one at the same position. That is simply an indexed assignment. With selectedIndexes as [2, 5, 0, 7, 3], row 1 being reset and 4 being drawn, the present code passes through [2, 0, 7, 3] and ends with [2, 4, 0, 7, 3], while the assignment goes there directly. The order that matters is preserved: pickRandomIndex is evaluated before the element is overwritten, so the old item is still in the list during the draw. I reword the comment so that it explains this for the new form.

Nothing outside the class should notice any of this. DaggerAppComponent has an inject method that takes PhilosophyFragment, and the class keeps its name and its members. The only new member is private. I also leave the println in bindRow in place, because removing debug output is a separate matter.

A test should pin down the starting states of the form, since that is where two branches become one. Null preferences, an empty list, and a list with one unknown id should each give five bound rows without answers and a visible cancelButton, provided the pool is not empty. Five matching ids with values of 0 or 1 should restore the choices and show playButton. It is also worth checking that an empty pool still shows cancelButton, and that resetting one row of a complete form brings cancelButton back and leaves the other four rows as they are.

@@ -94,15 +94,7 @@
         // Must run after itemValues is filled, because pickRandomIndex and bindRow both index into
         // it.
         loadPreferences()
-        // Only one of the two buttons is ever visible: cancel while any row is unanswered, play
-        // once all five are answered.
-        if (!hasAllAnswers()) {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.playButton.visibility = View.GONE
-        } else {
-            binding.cancelButton.visibility = View.GONE
-            binding.playButton.visibility = View.VISIBLE
-        }
+        updateButtonVisibility()
         binding.iconImage.setOnClickListener {
             hideKeyboard(it)
             navController.navigateUp()
@@ -142,11 +134,17 @@
      * For example, answers [0, 1, -1, 0, 1] gives false because row 2 has no choice.
      */
     private fun hasAllAnswers(): Boolean {
-        if (answers.size < 5) return false
-        for (i in answers.indices) {
-            if (answers[i] == -1) return false
-        }
-        return true
+        return answers.size >= 5 && -1 !in answers
+    }
+
+    /**
+     * Only one of the two buttons is ever visible: cancel while any row is unanswered, play once
+     * all five are answered.
+     */
+    private fun updateButtonVisibility() {
+        val complete = hasAllAnswers()
+        binding.cancelButton.visibility = if (complete) View.GONE else View.VISIBLE
+        binding.playButton.visibility = if (complete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,39 +184,30 @@
         selectedIndexes = arrayListOf()
         answers = arrayListOf(0, 0, 0, 0, 0)
 
-        if (!sharedViewModel.profileResponse?.user?.preferences.isNullOrEmpty()) {
-            // Each saved entry is checked against the whole pool, so an id that is not found adds
-            // no index.
-            sharedViewModel.profileResponse?.user?.preferences!!.forEachIndexed { index, prefItem ->
-                for (i in 0 until itemValues.size) {
-                    if (itemValues[i].id == prefItem.id) {
-                        selectedIndexes.add(i)
-                    }
+        // Each saved entry is checked against the whole pool, so an id that is not found adds no
+        // index.
+        sharedViewModel.profileResponse?.user?.preferences?.forEachIndexed { index, prefItem ->
+            for (i in itemValues.indices) {
+                if (itemValues[i].id == prefItem.id) {
+                    selectedIndexes.add(i)
                 }
-                answers[index] = prefItem.value
-            }
-            // Not every row's saved id matched the current item list, so start over with five random
-            // items and no answers.
-            if (selectedIndexes.size < 5) {
-                selectedIndexes.clear()
-                answers = arrayListOf(-1, -1, -1, -1, -1)
-                for (i in 0 until 5) {
-                    selectedIndexes.add(pickRandomIndex())
-                }
-            }
-        } else {
+            }
+            answers[index] = prefItem.value
+        }
+        // Nothing was saved, or not every row's saved id matched the current item list, so start
+        // with five random items and no answers.
+        if (selectedIndexes.size < 5) {
+            selectedIndexes.clear()
             answers = arrayListOf(-1, -1, -1, -1, -1)
-            for (i in 0 until 5) {
+            repeat(5) {
                 selectedIndexes.add(pickRandomIndex())
             }
         }
         // With an empty pool there is nothing to show, so no row is bound.
         if (itemValues.isEmpty()) return
-        bindRow(0)
-        bindRow(1)
-        bindRow(2)
-        bindRow(3)
-        bindRow(4)
+        for (rowIndex in 0 until 5) {
+            bindRow(rowIndex)
+        }
     }
 
     /**
@@ -228,40 +217,16 @@
     private fun bindRow(rowIndex: Int) {
         val valueIndex = selectedIndexes[rowIndex]
         println("Preference List $itemValues")
-        if (!hasAllAnswers()) {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.playButton.visibility = View.GONE
-        } else {
-            binding.cancelButton.visibility = View.GONE
-            binding.playButton.visibility = View.VISIBLE
-        }
+        updateButtonVisibility()
         val layout = when (rowIndex) {
-            0 -> {
-                binding.itemOne
-            }
-
-            1 -> {
-                binding.itemTwo
-            }
-
-            2 -> {
-                binding.itemThree
-            }
-
-            3 -> {
-                binding.itemFour
-            }
-
-            4 -> {
-                binding.itemFive
-            }
-
-            else -> {
-                null
-            }
+            0 -> binding.itemOne
+            1 -> binding.itemTwo
+            2 -> binding.itemThree
+            3 -> binding.itemFour
+            4 -> binding.itemFive
+            else -> null
         }
         if (layout != null) {
-            layout.optionGroup.tag = rowIndex
             layout.optionGroup.tag = rowIndex
             // The listener is set before the check state below, so restoring a saved choice writes
             // that same value back into answers.
@@ -273,13 +238,7 @@
                     layout.optionTwo.id -> 1
                     else -> -1
                 }
-                if (!hasAllAnswers()) {
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.playButton.visibility = View.GONE
-                } else {
-                    binding.cancelButton.visibility = View.GONE
-                    binding.playButton.visibility = View.VISIBLE
-                }
+                updateButtonVisibility()
             }
 
             // Each item is expected to offer at least two answer texts.
@@ -306,12 +265,9 @@
     private fun resetRow(view: View) {
         val rowIndex = view.tag as Int
         answers[rowIndex] = -1
-        // The new index is drawn before the old one is removed, so the item being replaced is
+        // pickRandomIndex runs before the old index is overwritten, so the item being replaced is
         // still in selectedIndexes and cannot be drawn again for this row while an unused item remains.
-        val randomUniqueIndex = pickRandomIndex()
-        // Removing and then inserting at the same position keeps the other rows in place.
-        selectedIndexes.removeAt(rowIndex) // Remove the old selection at this position
-        selectedIndexes.add(rowIndex, randomUniqueIndex)
+        selectedIndexes[rowIndex] = pickRandomIndex()
         bindRow(rowIndex)
     }
 
